When another member shares a position while our own map is closed, that position is thrown away. Opening the map afterwards shows an empty area around ourselves until that person's next position message arrives, and closing and reopening the map loses everyone again. Opening the map should show where the others were last reported, as soon as our own position is found. Such markers should carry the time the position came in, so nobody takes them for live ones. Positions older than ten minutes, or whose owner has stopped sharing, should not come back.

The gap is in updateLocationMarker. Its whole body sits inside mapFragment?.let, so when mapFragment is null the ChatBean is not looked at and nothing of it is kept. The field is null whenever the map is closed, because the OK listener in hideMapFragment sets it to null. Every position that arrives in that state is lost, and a marker can only appear once its owner sends another position after our map has opened.

Take an example. Our member has uid 7 and the map is closed. Member 12 sends latitude 48.1 and longitude 11.5 at 14:05, then goes quiet. At 14:08 we open the map. Under the present lines the 14:05 call does nothing, and at 14:08 there is nothing to draw, so our first fix zooms to 15 and centres on ourselves with no sign of member 12. Under the new lines the 14:05 call stores the bean under "12" with its arrival time, and our first usable fix draws a marker at 48.1/11.5 titled with the name and the time, such as 14:05.

Closing and reopening has the same cause. hideMapFragment clears the field and removes the fragment, and the markers presumably go with it, since the map that opens next is probably a new one. Nothing on our side remembers who was on the old map. A small memory in this fragment, one that outlives a single map, answers both cases, so I treat them as one problem.

I keep the memory as a map from uid to the last ChatBean and the moment it arrived. The present code already removes the old marker for a uid before adding a new one, so one entry per member matches the rule that each member has at most one marker. I store the bean and not copied coordinates because drawing needs the uid, the user name and the two coordinates, all of which come from it. That way live and remembered markers go through the same drawing code and cannot drift apart.

The obvious alternative is to ask the others to send their position again when our map opens. That needs a new kind of message, which older clients and the server would have to understand, and nobody who is offline at that moment would answer. Remembering what has already been delivered needs no protocol change. The 0.0/0.0 pair that hideMapFragment sends as a stop keeps its meaning exactly.

The next question is when to draw. Right after the map is opened looks natural, but at that point the fragment has only been created and I cannot be sure the map itself is ready for markers. The block guarded by zoom == null is a better moment: it runs once per opening, at our first fix, and it already calls setZoom and setCenter on the map. If those calls are safe there, adding markers is most likely safe there too. The cost is that a member whose phone finds no position sees no remembered markers, and I accept that over drawing on a map that may not be ready.

Messages that arrive between opening and the first fix still draw at once, as they do today, because the field is already set. The first fix then draws the same members again from memory. That does not double anything, since drawing always starts with removeMarker for the uid. The only visible effect is that the title gains a time until that member's next message restores the plain name.

The stop signal has to reach the memory as well as the map. Suppose member 12 sends 48.1/11.5 and then 0.0/0.0 while our map is closed. The second call must delete the entry for "12", otherwise the next opening would bring back someone who has asked to disappear. With the map open, the same call still removes the marker and then the info window, as it does now. I keep the test on both coordinates together, so a position with only one of them at 0.0 is a real place and is stored and drawn.

Some members never send a stop, because the app is killed or the network drops. Without a limit their last position would return at every opening for as long as the screen lives. I drop entries older than ten minutes just before drawing. For the example, member 12's position from 14:05 is drawn at 14:08 but not at 14:20. Markers already on an open map are left alone; I do not know how often a person standing still sends a fix, and removing them on a timer could hide somebody who is still sharing.

A remembered marker also has to look different from a live one. I considered showing an age such as three minutes, but the marker view is built once, so the text would become wrong while the map stays open. The arrival time stays true however long it is displayed. The platform's DateUtils formats it according to the user's own time setting, and no new string resource is needed. Live markers pass no time and keep the bare user name. Whether the marker layout has room for the longer title should be checked on a device.

The current member's own messages must stay out of the memory. The present comparison of uid with the current member's uid guards the whole body inside the let, and I move it to the front as an early return, so it covers remembering and drawing alike. I also keep the uid as it comes, including a null one, by letting the map accept a null key, which avoids quietly changing what happens to such a bean while the map is open.

One thing does shift: detailBean is now read even when the map is closed. The home screen and the chat screen both call updateLocationMarker with a received bean, and the signature stays the same for them. They probably pass position messages only, and that is worth confirming, since a message without coordinates may read as 0.0/0.0 and would delete the entry. With the map open the same message already removes the marker today, so the rule itself is not new.

The comments need to follow. The description of zoom calls it a flag for zooming and centring once, and it now also decides when the remembered positions appear. The remark in hideMapFragment about what is kept and what is cleared should mention the new memory, as should the summary at the top of the file. Each screen holds its own fragment and so its own memory, which means a chat opened later starts empty.

A test should use a fake map that records its calls. With the map closed, it delivers 48.1/11.5 for uid 12, opens the map, feeds one fix, and expects a single marker for 12 with a time in the title. It repeats this with a following 0.0/0.0, with an arrival more than ten minutes old, and with our own uid, and expects no marker in any of the three. Two positions for the same uid must leave only the later one. Finally, a position delivered to an open map must still be drawn immediately with the plain name, and a second fix must not draw the remembered ones again.

@@ -6,7 +6,8 @@
  * onActivityResult starts ChatHelper.uploadImageFile with the shared imageResult live bean, and
  * the observer registered in loadData then sends the URL. The fields mapFragment, zoom and
  * location hold the sharing state between the show and hide dialogs, the location callback and the
- * recentre button. Almost every method looks views up through requireView(), so it must run while
+ * recentre button; sharedLocations holds the last position each other member shared, also while
+ * the map is closed. Almost every method looks views up through requireView(), so it must run while
  * the fragment's view exists.
  */
 package com.mirovo.talktotalk.module.send_fragment
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -108,9 +110,28 @@
 
     /**
      * Stays null from the moment the map opens until its first fix arrives, so it works as a "zoom
-     * and centre once" flag.
+     * and centre once" flag. The same first fix draws the positions kept in sharedLocations.
      */
     private var zoom: Float? = null
+
+    /**
+     * A position message of another member, with the wall clock time at which it came in.
+     */
+    private class SharedLocation(val bean: ChatBean, val receivedAt: Long)
+
+    private companion object {
+        /**
+         * A remembered position older than this is not drawn when the map opens; its owner may
+         * have gone away without sending the stop signal.
+         */
+        const val SHARED_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The last position of each other member who is sharing, by uid. It is filled while the map is
+     * closed too and outlives a single MapFragment, so a map opened later can show everyone.
+     */
+    private val sharedLocations = LinkedHashMap<String?, SharedLocation>()
 
     /**
      * The last fix from the map callback. hideMapFragment does not clear it, and toMyLocationBt
@@ -272,6 +293,8 @@
                     mapFragment.setZoom(15f)
                     zoom = 15f
                     mapFragment.setCenter(latitude, longitude)
+                    // The map takes calls by now, so the others can be put on it as well.
+                    drawRememberedLocations(mapFragment)
                 }
             }
         }
@@ -296,7 +319,8 @@
                 detail.longitude = 0.0
             }
             // location keeps its value; zoom is cleared, so a reopened map is zoomed and centred
-            // on its first fix.
+            // on its first fix. sharedLocations is kept as well, so that fix also brings back the
+            // markers of the other members.
             this@SendMessageFragment.mapFragment = null
             zoom = null
             gone(requireView().findViewById<BaseFrameLayout>(ViewIds.mapFlParent))
@@ -370,15 +394,28 @@
     }
 
     /**
-     * Inflates a marker view with no parent and shows the sender's userName as its title.
-     */
-    private fun createLocationView(bean: ChatBean): View {
+     * Inflates a marker view with no parent and shows the sender's userName as its title. For a
+     * remembered position, receivedAt is set and its time of day follows the name; a live position
+     * passes null.
+     */
+    private fun createLocationView(bean: ChatBean, receivedAt: Long?): View {
+        val title = if (receivedAt == null) {
+            bean.userName
+        } else {
+            // A time of day stays true while the marker is on the map; an age would not.
+            val time = DateUtils.formatDateTime(
+                requireContext(),
+                receivedAt,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+            "${bean.userName ?: ""} $time".trim()
+        }
         return LayoutInflater.from(context).inflate(
             R.layout.mark_location_share,
             null,
             false
         ).apply {
-            findViewById<TextView>(R.id.markTitleTv).text = bean.userName
+            findViewById<TextView>(R.id.markTitleTv).text = title
         }
     }
 
@@ -496,30 +533,69 @@
         requireView().findViewById<SpeakView>(ViewIds.speakBt).setListenerRoom(items)
     }
 
+    /**
+     * Takes a position message of another member. It is always remembered, and drawn at once when
+     * the map is open; the current member's own messages are skipped.
+     */
     fun updateLocationMarker(bean: ChatBean) {
-        // Works only while the map is open, and skips the current member's own messages.
+        if (bean.uid == App.getCurrentMember()?.uid?.toString()) {
+            return
+        }
+        rememberLocation(bean)
         mapFragment?.let {
-            if (bean.uid != App.getCurrentMember()?.uid?.toString()) {
-                // The old marker for this uid is always removed first, so each user has at most
-                // one marker.
-                it.removeMarker(bean.uid)
-                val lat = bean.detailBean.latitude
-                val lon = bean.detailBean.longitude
-                // Any position but 0.0/0.0 draws a marker. That pair, sent when sharing stops,
-                // falls to the else branch and removes the info window.
-                if (lat != 0.0 || lon != 0.0) {
-                    it.addMarker(
-                        lat,
-                        lon,
-                        createLocationView(bean),
-                        bean.uid
-                    ) {
-                        true
-                    }
-                } else {
-                    it.removeInfoWindow(bean.uid)
-                }
-            }
+            drawLocation(it, bean, null)
+        }
+    }
+
+    /**
+     * Keeps only the newest position per uid; the stop signal forgets the member.
+     */
+    private fun rememberLocation(bean: ChatBean) {
+        if (isSharingStopped(bean)) {
+            sharedLocations.remove(bean.uid)
+        } else {
+            sharedLocations[bean.uid] = SharedLocation(bean, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The 0.0/0.0 pair is sent when sharing stops; any other pair is a real position.
+     */
+    private fun isSharingStopped(bean: ChatBean): Boolean {
+        val lat = bean.detailBean.latitude
+        val lon = bean.detailBean.longitude
+        return lat == 0.0 && lon == 0.0
+    }
+
+    /**
+     * Drops the positions that are too old, then draws the rest with the time they came in.
+     */
+    private fun drawRememberedLocations(map: MapFragment) {
+        val now = System.currentTimeMillis()
+        sharedLocations.values.retainAll { now - it.receivedAt <= SHARED_LOCATION_MAX_AGE_MS }
+        for (shared in sharedLocations.values) {
+            drawLocation(map, shared.bean, shared.receivedAt)
+        }
+    }
+
+    /**
+     * Draws one member's position, or clears it when the bean is a stop signal.
+     */
+    private fun drawLocation(map: MapFragment, bean: ChatBean, receivedAt: Long?) {
+        // The old marker for this uid is always removed first, so each user has at most one
+        // marker.
+        map.removeMarker(bean.uid)
+        if (isSharingStopped(bean)) {
+            map.removeInfoWindow(bean.uid)
+            return
+        }
+        map.addMarker(
+            bean.detailBean.latitude,
+            bean.detailBean.longitude,
+            createLocationView(bean, receivedAt),
+            bean.uid
+        ) {
+            true
         }
     }
 
